When a ticket has several visitors, the visitor details screen lists each one only by group id and running number, for example "Adult 1" and "Adult 2". Nothing in the list says which visitor is which, so the user has to open entries one after another to find the right person.

Each entry should also show, on a single line, a short hint taken from that visitor's own filled-in details. Tapping the hint should open the same details as tapping the entry. Visitors with nothing filled in should look as they do now, and the single-visitor view must not change.

The screen has two modes. With exactly one visitor it prints every display field and booking-question answer inline through AdditionalInfoRow. With more than one, it draws a TicketDetailActionRow per visitor, and the only text it passes is the title built from item.groupId and groupIndex. The actual details are then one tap away, because onTap stores the index and item in selectedField, which opens the sheet.

That title carries no information about the person. The group id is shared by everyone in the same group, and the index is only a position in the list. If a ticket has five visitors in one group, the user sees five rows that differ by a digit and has to guess. The data that would tell them apart is already in the item that the loop holds, so the gap is purely one of presentation.

I want a one-line preview under the title, built from the visitor's own values. The candidates are the same label and value pairs that the single-visitor mode shows: display fields first, then booking answers. Today that mapping is written directly into the composable calls, including the rule that a non-empty optionAnswer wins over the free-text answer. Writing the rule a second time for the preview would let the two versions drift apart, so I move the mapping into a private extension, labelledValues, which returns the pairs in display order. The inline mode then loops over those pairs, and the preview reads from the same list.

The inline mode must come out identical. The order stays display fields and then booking questions, null titles and values still become empty strings, and selected options are still joined with a comma and a space. I keep the explicit emptiness check on the option list instead of testing the joined text. An option list that holds one empty string therefore still yields an empty value, as it does at present, and does not fall back to answer.

For the preview itself, previewText trims the values, drops the blank ones, takes the first two and joins them with a middle dot. I choose two because one value may be too coarse: the first field could be something that the whole party shares. More than two would rarely fit on one line. The dot is deliberate as well, since a comma already separates options inside a single answer and would blur where one value ends and the next begins. The labels stay out of the preview because they are the same for visitors who fill in the same fields and would use up the width.

Take two visitors with groupId "Adult", where the first has display field values "Indonesia" and "Window seat" and the second has "Malaysia" and an empty string. Under the present lines the list shows "Adult 1" and "Adult 2" and nothing else. Under the new lines the same titles appear, with "Indonesia · Window seat" beneath the first and "Malaysia" beneath the second. The empty value is dropped before two values are taken, so it leaves no dangling separator.

Now take a visitor with null displayFields and one booking question, whose optionAnswer is ["Vegetarian", "No nuts"] and whose answer is "none". The present row shows only its title. The new preview reads "Vegetarian, No nuts", because the option list takes precedence over the free text, just as it does in the inline mode. If optionAnswer were null, the preview would read "none".

A visitor with no usable value at all gives an empty preview. In that case I leave out the Text completely, so the entry keeps its title and no blank line appears under it. The 16.dp Spacer after each entry stays in the loop and still separates one visitor from the next, whether or not a preview is present.

I consider putting the preview into the title string, since that needs no new composable. It would make the title long, though, and how TicketDetailActionRow handles long titles would have to be checked. A separate Text keeps the title exactly as it is. It also lets me limit the preview to one line with an ellipsis, so a long free-text answer cannot push the other visitors down the screen. A value that contains a line break only shows its first line, which is acceptable for a hint because the sheet still receives the full item.

A line of text under a tappable row invites a tap. If it did nothing, the entry would feel broken, so the preview gets a clickable modifier across the full width with the same onTap as the row. The padding comes after clickable in the modifier chain, so the small gap above the text responds too. Both targets store the same pair in selectedField, so it makes no difference which of them is tapped.

The title, the preview and their shared callback go into a private composable, VisitorSummaryRow, which keeps the loop short. It computes the preview inside remember keyed on item, so storing a tap in selectedField does not rebuild the text for every visitor. The preview uses the caption style from MaterialTheme, which comes from the same material library as the Scaffold in this file. Nothing needs a new string resource, because every word shown comes from the visitor data. The header comment describes each row as a title only, so it has to mention the preview as well.

The preview does not promise uniqueness: two visitors with the same first two values still look alike apart from their index, which is why the numbered title stays. A test should pin down the extraction more than the layout. Useful cases are blank values being skipped before the limit of two applies, options winning over the free-text answer, and an item with null lists giving no preview. A Compose test should check that tapping the preview opens the same details as tapping the title, and that a single visitor still gets the same inline rows in the same order.

@@ -1,19 +1,23 @@
 /*
  * Renders the visitor details of an active ticket. With exactly one visitor, its display fields
  * and booking-question answers appear inline as label/value rows. Otherwise each visitor becomes a
- * tappable row titled with its group id and a running index from groupItems. Tapping stores that
- * index and item in selectedField, which opens VisitorFieldListSheet, and closing the sheet clears
- * it.
+ * tappable row titled with its group id and a running index from groupItems, with a one-line preview
+ * of the visitor's first filled-in values beneath it. Tapping stores that index and item in
+ * selectedField, which opens VisitorFieldListSheet, and closing the sheet clears it.
  */
 package id.tix.android.attractions.ui.active_ticket_detail_visitor_details.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -24,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import id.tix.android.attractions.R
@@ -61,20 +66,8 @@
             // An empty list falls to the else branch, which shows nothing because groupItems
             // returns an empty list.
             if (visitorDetails.size == 1) {
-                visitorDetails.first().displayFields?.forEach { detail ->
-                    AdditionalInfoRow(label = detail.title.orEmpty(), value = detail.value.orEmpty())
-                }
-                visitorDetails.first().bookingQuestions?.forEach { detail ->
-                    AdditionalInfoRow(
-                        label = detail.title.orEmpty(),
-                        value = if (detail.optionAnswer.orEmpty().isEmpty()) {
-                            detail.answer.orEmpty()
-                        } else {
-                            // Selected options are joined, so ["A", "B"] becomes "A, B". A null or
-                            // empty option list falls back to the free-text answer.
-                            detail.optionAnswer.orEmpty().joinToString(", ")
-                        }
-                    )
+                visitorDetails.first().labelledValues().forEach { (label, value) ->
+                    AdditionalInfoRow(label = label, value = value)
                 }
             } else {
                 // Keyed on visitorDetails, so the grouping is recomputed only when a different
@@ -82,8 +75,9 @@
                 val grouped by remember(visitorDetails) { derivedStateOf { groupItems(visitorDetails) } }
 
                 grouped.forEach { (item, groupIndex) ->
-                    TicketDetailActionRow(
-                        title = "${item.groupId} $groupIndex",
+                    VisitorSummaryRow(
+                        item = item,
+                        groupIndex = groupIndex,
                         onTap = {
                             selectedField = groupIndex to item
                         }
@@ -102,6 +96,66 @@
         )
     }
 }
+
+// How many filled-in values the preview beneath a visitor's title shows at most.
+private const val PREVIEW_VALUE_COUNT = 2
+
+/**
+ * Entry for one visitor: the tappable title and, beneath it, a preview of the visitor's own values.
+ * A visitor without any filled-in value gets the title only.
+ */
+@Composable
+private fun VisitorSummaryRow(
+    item: AttractionsActiveTicketDetailDomain.VisitorDetailsItem,
+    groupIndex: Int,
+    onTap: () -> Unit,
+) {
+    val preview = remember(item) { item.previewText() }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        TicketDetailActionRow(
+            title = "${item.groupId} $groupIndex",
+            onTap = onTap
+        )
+        if (preview.isNotEmpty()) {
+            Text(
+                text = preview,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = onTap)
+                    .padding(top = 4.dp),
+                style = MaterialTheme.typography.caption,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/** Label/value pairs of a visitor in display order: display fields, then booking questions. */
+private fun AttractionsActiveTicketDetailDomain.VisitorDetailsItem.labelledValues(): List<Pair<String, String>> {
+    val fields = displayFields.orEmpty().map { it.title.orEmpty() to it.value.orEmpty() }
+    val answers = bookingQuestions.orEmpty().map { detail ->
+        val answer = if (detail.optionAnswer.orEmpty().isEmpty()) {
+            detail.answer.orEmpty()
+        } else {
+            // Selected options are joined, so ["A", "B"] becomes "A, B". A null or
+            // empty option list falls back to the free-text answer.
+            detail.optionAnswer.orEmpty().joinToString(", ")
+        }
+        detail.title.orEmpty() to answer
+    }
+
+    return fields + answers
+}
+
+/** First non-blank values of a visitor, such as "A · B", or an empty string if there are none. */
+private fun AttractionsActiveTicketDetailDomain.VisitorDetailsItem.previewText(): String =
+    labelledValues()
+        .map { (_, value) -> value.trim() }
+        .filter { it.isNotEmpty() }
+        .take(PREVIEW_VALUE_COUNT)
+        .joinToString(" · ")
 
 /**
  * Numbers items within each run of consecutive equal groupIds while keeping input order and size.
